The test driver can press keys and tap a point, but it cannot swipe. Every pointer gesture it sends is a press and release at the same spot, so a test cannot drag across the board or scroll a panel the way a touch player would. Tests need a way to press at one point, move through the points in between and release at another.

Right now the only pointer gesture is `tap(x, y)`. It calls `pointerPressed` at a point, sleeps 60 ms, calls `pointerReleased` at the same point and sleeps 150 ms. The canvas therefore never sees a pointer move. That leaves out a whole class of input on a touch game. Swipes across the jewel grid, drags on anything that follows the finger, and any handling the game builds from pointer movement (it has a `PointerRecorder`) cannot be exercised through the real canvas. A test would have to set game fields by reflection instead, which is what this helper exists to avoid.

I want a `drag(x1, y1, x2, y2, steps)` helper next to `tap`. It presses at the start point, sends `steps` calls to `pointerDragged` along the straight line to the end point, and releases at the end point. I keep the same pacing as `tap`: 60 ms after the press and 150 ms after the release, so the game loop gets ticks to react the same way. There is a 40 ms pause between moves so each intermediate position lands in its own frame or two. It calls the canvas directly, in the same way `tap` calls `pointerPressed` and `pointerReleased`. The canvas probably overrides `pointerDragged` alongside those two and keeps it reachable from this package, but that still has to be checked when it compiles.

Building a swipe out of repeated `tap` calls would be wrong, because each tap is a fresh press and release. I also leave `tap` alone rather than routing it through `drag` with zero steps. Existing tests such as the shop tap at (58, 62) depend on `tap` sending exactly a press and a release, with no move events in between.

The points along the line come from integer arithmetic, `x1 + (x2 - x1) * i / steps` and the same for y, with `i` running from 1 to `steps`. The last move therefore always lands exactly on (x2, y2), the point where the release happens. For example, `drag(10, 20, 50, 20, 4)` presses at (10, 20), moves to (20, 20), (30, 20), (40, 20) and (50, 20), and releases at (50, 20). `drag(0, 0, 10, 0, 3)` moves to x = 3, 6 and 10, because division truncates toward zero for these positive values. A `steps` of zero or less would make the loop send no move events at all, so I clamp it to 1. That degenerate call becomes a press, one move straight to the end point, and a release. A drag whose start and end are the same still sends the move events, which is the point of asking for a drag.

Nothing else in the helper changes: `key`, `tap`, `press` and the state waits behave as they do now. A test built on this should pin down that a horizontal swipe over the board during a round (state 5) changes something observable, such as the score or a selected cell, where a tap at the start point alone would not.

@@ -65,6 +65,24 @@
         ScreenController.canvas.pointerPressed(x, y);
         Thread.sleep(60);
         ScreenController.canvas.pointerReleased(x, y);
+        Thread.sleep(150);
+    }
+
+    /**
+     * Swipes like a finger: presses at (x1, y1), moves to (x2, y2) in the given number of steps
+     * along a straight line and releases there. Fewer than one step counts as one.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            steps = 1;
+        }
+        ScreenController.canvas.pointerPressed(x1, y1);
+        Thread.sleep(60);
+        for (int i = 1; i <= steps; i++) {
+            ScreenController.canvas.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            Thread.sleep(40);
+        }
+        ScreenController.canvas.pointerReleased(x2, y2);
         Thread.sleep(150);
     }
 
